Reward claims for daily tasks all report through one shared state, so the screen cannot follow more than one task at a time. If a user claims two rewards in quick succession, the later update overwrites the earlier one, and a failure does not say which task it belongs to. The screen should be able to tell, for each task, whether its claim is running, granted or failed. That should hold until a task list requested afterwards arrives, and it should be possible to dismiss a failure sooner. Existing observers of the shared state must see what they see today.

Every call to receiveRewardTask launches its own coroutine and copies what the repository emits into receiveFlow. That flow is a MutableStateFlow holding a single UIState<Int>, so it has room for exactly one claim. Nothing in the function stops two claims for different tasks from running together, and both then write into the same slot. The dialog that shows the sign-in result calls dailyTaskList and receiveRewardTask(taskId = id) on the same view model, so a user tapping through several rows is an ordinary case, not a contrived one.

Only a success carries an identity, because the task id replaces the payload there. Every other state passes through as it comes, so an error arrives with no hint of which task failed. A state flow also conflates: a collector that is busy while two values are written sees only the second one. A granted reward can therefore go by without the screen ever learning of it.

Take tasks 3 and 5 claimed one right after the other, where 3 is granted and 5 then fails. Under the present lines receiveFlow goes to UIState.Success(3, "") and then to the error. A collector that resumes after both writes sees just the error, cannot attach it to task 5, and never marks task 3. With the new lines receiveFlow goes through the same two values, but claimStatesFlow ends up with the success under key 3 and the error under key 5. However late the collector looks, both outcomes are still there.

I want the new state beside receiveFlow, not in place of it. Changing receiveFlow into a map would break whoever collects it as UIState<Int>. Turning it into a shared flow with a buffer would cure the lost success, but it would still leave errors anonymous, and a screen that is recreated would have to rebuild each row from past events. A map from task id to state is what a list of rows needs, and it follows the private mutable, public read-only pair that _signInFlow and signInFlow already use.

The translation of a success into the caller's task id now happens once, into a local value that goes to both places. The map is written first, so code that reacts to receiveFlow finds the matching entry already present. The updates are plain read-then-write on the flow's value, with no atomic helper. That is sound because viewModelScope runs on the main dispatcher, and there is no suspension point between the read and the write. A caller of clearFailedClaim is expected to be on the main thread as well, which is where UI code normally runs.

The same task can be claimed twice, for instance by a double tap. The second request will probably be refused because the reward is already gone, and letting that refusal overwrite the success would turn a granted row into a failed one. saveClaim therefore leaves an entry alone once it is a success. The refusal still reaches receiveFlow just as it does now, so existing observers notice no difference. I do not block the second request itself, since that would change what a call to receiveRewardTask does.

Entries also have to leave the map at some point, or a success would stick to a task for as long as the view model lives. The natural moment is the arrival of a new task list, which presumably reflects what the server has already granted. Clearing everything on each successful list would be wrong, though. Suppose a list request starts, the claim for task 3 is granted while that request is on its way, and then the list lands. It may have been put together before the grant, and wiping the entry would make row 3 look claimable again.

For that reason dailyTaskList notes which claims are settled before it starts collecting, and only those are candidates for removal. In the example task 3 is still running when the note is taken, so its success survives this list and goes with the next one that is requested. dropClaims compares by identity, so a task that failed, was claimed again and now holds a different state also keeps its entry. The list is published before the entries go, because the other order would briefly show the old list with no claim on it. A list request that fails removes nothing.

A failure sometimes has to go away without a reload, for example once its message has been shown. clearFailedClaim covers that and acts only when the entry is an error, so it can neither hide a running claim nor forget a granted one. I check for success and error explicitly and treat any other state as unsettled, which avoids relying on how the repository signals progress.

Tests should use a fake repository whose flows are driven by hand. They should pin that claims for 3 and 5 keep separate outcomes, that an error after a success for one task leaves the success in the map while receiveFlow shows the error, and that a claim settling during a list request outlives that list but not the following one. A last case should check that clearFailedClaim removes an error and leaves a success in place.

@@ -1,8 +1,10 @@
 /*
  * A Hilt view model that forwards sign-in, daily-task and reward requests from HomeRepository into
- * state flows for the UI, each starting at UIState.Empty. Each public method launches a coroutine
+ * state flows for the UI, each starting at UIState.Empty. Each request method launches a coroutine
  * in viewModelScope and copies every emitted UIState into its flow. A successful sign-in also
- * stores today's date in MMKV under a fixed key.
+ * stores today's date in MMKV under a fixed key. Reward claims are also kept per task in a map that
+ * starts empty, so several can run side by side. A settled claim stays there until a daily task
+ * list requested after it arrives; a failed one can be cleared sooner.
  */
 package com.nordalia.home.vm
 
@@ -33,7 +35,13 @@
     private val _signInFlow = MutableStateFlow<UIState<SignInEntity>>(UIState.Empty)
     val signInFlow = _signInFlow.asStateFlow()
 
+    // The latest update of any claim, whichever task it belongs to.
     val receiveFlow = MutableStateFlow<UIState<Int>>(UIState.Empty)
+
+    // The claim state of each task by task id. A task without an entry has no claim to show: none
+    // was made, its failure was cleared, or a newer task list already covers it.
+    private val _claimStatesFlow = MutableStateFlow<Map<Int, UIState<Int>>>(emptyMap())
+    val claimStatesFlow = _claimStatesFlow.asStateFlow()
 
     private fun saveSignDate() {
         // Formats the current day as year-month-day text in the default time zone and locale, with
@@ -46,10 +54,40 @@
     fun dailyTaskList() {
         viewModelScope.launch {
             // Each call launches a new collector, so calling twice runs two requests that both
-            // write dailyTaskFlow.
+            // write dailyTaskFlow. The list covers only claims settled before its request starts;
+            // one that settles in the meantime has to stay.
+            val covered = _claimStatesFlow.value.filterValues {
+                it is UIState.Success || it is UIState.Error
+            }
             repo.dailyTaskList().collect {
                 dailyTaskFlow.value = it
+                if (it is UIState.Success) {
+                    // The list goes out first, so that no row looks unclaimed in between.
+                    dropClaims(covered)
+                }
             }
+        }
+    }
+
+    private fun dropClaims(covered: Map<Int, UIState<Int>>) {
+        // A task claimed again since then holds another state by now and keeps its entry.
+        _claimStatesFlow.value = _claimStatesFlow.value.filterNot { (taskId, state) ->
+            covered[taskId] === state
+        }
+    }
+
+    private fun saveClaim(taskId: Int, state: UIState<Int>) {
+        val claims = _claimStatesFlow.value
+        // A granted reward stays granted, whatever a repeated claim for the same task reports.
+        if (claims[taskId] is UIState.Success) return
+        _claimStatesFlow.value = claims + (taskId to state)
+    }
+
+    fun clearFailedClaim(taskId: Int) {
+        // Only an error is removed; a running or granted claim keeps its entry.
+        val claims = _claimStatesFlow.value
+        if (claims[taskId] is UIState.Error) {
+            _claimStatesFlow.value = claims - taskId
         }
     }
 
@@ -82,14 +120,16 @@
     fun receiveRewardTask(taskId: Int) {
         viewModelScope.launch {
             repo.receiveRewardTask(taskId).collect {
-                if (it is UIState.Success) {
-                    // On success, the caller's taskId replaces the repository's payload, so
-                    // observers learn which task was rewarded; every other state passes through
-                    // unchanged.
-                    receiveFlow.value = UIState.Success(taskId, "")
+                // On success, the caller's taskId replaces the repository's payload, so observers
+                // learn which task was rewarded; every other state passes through unchanged.
+                val state: UIState<Int> = if (it is UIState.Success) {
+                    UIState.Success(taskId, "")
                 } else {
-                    receiveFlow.value = it
+                    it
                 }
+                // The map comes first, so observers of receiveFlow find the entry in place.
+                saveClaim(taskId, state)
+                receiveFlow.value = state
             }
         }
     }
